When a message 3808 is built from an object whose nested parameter objects are not all set, the unset ones are left out without any sign, so an incomplete message looks like a finished one. Callers should be able to ask the object which tags would be left out, in tag order, before they send it. Building a partial message must keep working exactly as it does now.

ToMsg tests each of the five nested objects for null and calls SetValue only for those that are present. An object with a forgotten field therefore yields a CMsg that simply lacks that tag. No exception is thrown and nothing in the return value points to the gap. Today a caller who wants to know has to repeat the five null checks and also know which tag belongs to which field, although that pairing is exactly what this class exists to hold.

The obvious alternative is to make ToMsg throw CMsgException when a field is null. I decide against it, because the null checks and the comment above them show that leaving fields out is deliberate, and some callers probably depend on sending partial messages. A plain yes-or-no answer would be gentler, but it would send the caller back to checking fields one by one. Returning the tag numbers answers both questions: an empty array means everything is set, and otherwise the contents say what is absent. So I add GetMissingTags, a read-only query, and leave the conversion itself alone.

Take an object where only mIrNotionalInfo is set. ToMsg writes tag 4675 and nothing else, and it goes on doing so. GetMissingTags on that object returns 4600, 4661, 4665 and 4696, in that order. If instead all fields but mIrTriggerRedemption are set, ToMsg writes four tags and the query returns an array holding just 4696. With all five set the result has length zero and is never null, so a caller can test the length directly.

The query looks only at whether the field itself is null, the same condition ToMsg uses, so the two cannot disagree about which tags get written. It does not look inside a nested object: one that exists but carries no useful values counts as set. For the same reason it is no check on a received message, since Load rebuilds each field and the result afterwards is probably always empty, whatever the message held. The helper array has room for five entries, one per field, and is copied down to the actual count, so callers never see trailing zeros that could pass for tags. Each call returns a new array, so changing it does no harm to the object.

The header comment says that three methods share the tag order; with this query there are four, so that text has to change, and the short comment in ToMsg can point readers to the query. A test should pin down the all-null case with its five tags in ascending order, the fully set case with length zero, and one mixed case that compares the reported tags with those missing from the ToMsg result. The mixed case matters most, because it catches a field added to one method and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Converts message 3808 to and from five nested parameter objects under tags 4600, 4661, 4665,
  * 4675 and 4696. Load confirms the number and then rebuilds each field from its tag. ToMsg writes
- * each non-null field back under its tag. toString dumps the fields in the same sequence, so the
- * three methods stay aligned on tag order.
+ * each non-null field back under its tag, and GetMissingTags reports the tags that ToMsg would
+ * leave out. toString dumps the fields in the same sequence, so the four methods stay aligned on
+ * tag order.
  */
 package dratator;
 
@@ -56,13 +57,33 @@
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg cMsg = new CMsg(m_iMsgNum);
-		// Fields that are null are not written.
+		// Fields that are null are not written; GetMissingTags lists their tags.
 		if(mIrEffSensTreeParam != null) cMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		if(mIrHwTreeParam != null) cMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
 		if(mIrMultiAccrFixed != null) cMsg.SetValue(4665, mIrMultiAccrFixed.ToMsg());
 		if(mIrNotionalInfo != null) cMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
 		if(mIrTriggerRedemption != null) cMsg.SetValue(4696, mIrTriggerRedemption.ToMsg());
 		return cMsg;
+	}
+
+	/**
+	 * 未設定（null）のフィールドのタグ番号を取得します．
+	 * ToMsg はこれらのタグを CMsg に書き込みません．
+	 * @return 未設定のフィールドのタグ番号（タグ順）．すべて設定済みの場合は長さ0の配列
+	 */
+	public int[] GetMissingTags()
+	{
+		// One slot per field; trimmed to the number of null fields below.
+		int[] iTags = new int[5];
+		int iCount = 0;
+		if(mIrEffSensTreeParam == null) iTags[iCount++] = 4600;
+		if(mIrHwTreeParam == null) iTags[iCount++] = 4661;
+		if(mIrMultiAccrFixed == null) iTags[iCount++] = 4665;
+		if(mIrNotionalInfo == null) iTags[iCount++] = 4675;
+		if(mIrTriggerRedemption == null) iTags[iCount++] = 4696;
+		int[] iMissing = new int[iCount];
+		System.arraycopy(iTags, 0, iMissing, 0, iCount);
+		return iMissing;
 	}
 
 	/**
